The stand-in PDF renderer reports each page at the raw size of its sheet. It ignores both a turn recorded on the page and any crop that narrows what a viewer shows. An A4 page marked to be shown sideways therefore comes back upright, and a cropped page comes back at full sheet size. Tests that look at page proportions or at bitmaps sized from the page can then pass or fail for the wrong reason. Pages should have the width and height a viewer displays. Upright, uncropped pages must keep the size they have today.

openPage asks iText for getPageSize(index + 1), truncates the width and height to whole points and hands them to PageStandIn.make. In iText that call answers with the media box, the full sheet as it is stored. A PDF page can carry two more facts that decide how large it looks: a crop box, which narrows the visible part, and a rotation, which turns the page when it is displayed. The present lines consult neither, so the stand-in describes the stored sheet and not the page that someone would see.

The rotation is the one most likely to matter here. A landscape page is commonly stored as a portrait media box with a turn of 90 degrees, and iText itself writes a rotated page size in that form. Take a page with a media box of 595×842 and a rotation of 90. Today the size passed to make is 595 by 842, which is portrait. A real viewer shows 842 by 595, and the device's renderer most likely reports the same, since its width and height are meant for sizing a bitmap to draw into.

The crop box fails in the same quiet way. With a media box from 0,0 to 595,842 and a crop box from 20,30 to 575,812, the visible area is 555 wide and 782 high, yet the present code still gives 595×842. Nothing throws in either case. A test simply gets a plausible but wrong page, which is the worst kind of fault in a test double, because the code under test is then judged against the wrong shape.

iText offers getPageSizeWithRotation, which would be a one-word replacement for getPageSize. I do not take it, because it starts from the media box as well and so repairs only half of the problem. Calling getCropBox alone has the opposite gap: it knows the crop but not the turn. The displayed size needs both, so I work out the visible box first and apply the rotation afterwards. The order of those two steps is safe, because a quarter turn only exchanges the width and height of whatever box is left.

For the visible box I intersect the crop box with the media box. A crop box is allowed to reach past the sheet, and the part outside shows nothing, so using it as it stands could report a page larger than the paper. When a page names no crop box, getCropBox returns the media box, and the intersection is then the media box again; no separate branch is needed for the ordinary page. If the crop box is empty or lies entirely off the sheet, I fall back to the media box. A zero-sized page would break any bitmap made from it, and the fallback also keeps the size such a page gets at present.

For the turn, iText brings the rotation into the range 0 to 359, so a stored value of -90 arrives as 270. Dividing by 90 and taking the remainder by 2 gives 1 for 90 and 270, and 0 for 0 and 180. An upside-down page therefore keeps its width and height, as it should. I prefer this to testing whether the rotation divides by 180, because an invalid value such as 45 would fail that test and swap the sides, whereas the division treats it as upright.

The rest of the behaviour stays put. The step from a zero-based index to iText's one-based page number is kept, now under a name because two lookups need it. Truncation to whole points is kept too, and happens before the swap, so each side is cut in the same way whichever direction it ends up facing. An uncropped, unrotated A4 page still gives 595×842. The signature of make does not change; I only document that it expects the displayed size, so that nobody later applies the crop or the turn a second time.

ImagesToPdfTest and RatingGateTest both run with this shadow and its page shadow configured. Upright, uncropped pages give them exactly the sizes they get now. If either of them opens a rotated landscape page and asserts on its dimensions, that expectation would have to follow the displayed shape. I think that is unlikely, but it still has to be checked by running both.

A test for this should build small PDFs with iText and open them through the renderer. The cases worth pinning are a 595×842 page with rotation 90, expecting 842×595; the same page with rotation 180, expecting no change; the crop example above, expecting 555×782; and that crop combined with rotation 270, expecting 782×555. A crop box that overhangs the sheet and one that misses it altogether would cover the intersection and its fallback. A plain A4 page belongs beside them to guard the common case.

@@ -7,6 +7,7 @@
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import com.itextpdf.text.Rectangle
 import com.itextpdf.text.pdf.PdfReader
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -14,6 +15,9 @@
 /**
  * Robolectric shadow for PdfRenderer: iText reads the whole file when the renderer is built, then
  * supplies the page count and page sizes.
+ *
+ * A page has the size a viewer shows, not that of the stored sheet: the sheet is cropped first and
+ * then turned, so a portrait sheet marked with a quarter turn is a landscape page.
  */
 @Implements(PdfRenderer::class)
 class PdfRendererStandIn {
@@ -31,13 +35,45 @@
     @Implementation
     fun openPage(index: Int): PdfRenderer.Page {
         // PdfRenderer counts pages from 0 and iText from 1, so index 0 asks for page 1.
-        val size = reader.getPageSize(index + 1)
-        // Point sizes are truncated, so an A4 page of 595×842 points gives a 595×842 page.
-        return PageStandIn.make(size.width.toInt(), size.height.toInt())
+        val number = index + 1
+        val box = visibleBox(number)
+        // Point sizes are truncated, so an upright A4 page of 595×842 points gives a 595×842 page.
+        val across = box.width.toInt()
+        val up = box.height.toInt()
+        // The box is measured before the turn, so a page lying on its side swaps the two.
+        return if (isSideways(number)) {
+            PageStandIn.make(up, across)
+        } else {
+            PageStandIn.make(across, up)
+        }
     }
 
     @Implementation
     fun close() = reader.close()
+
+    /**
+     * The part of page [number], counted from 1, that a viewer shows, before any turn: the crop box
+     * as far as it lies on the sheet.
+     */
+    private fun visibleBox(number: Int): Rectangle {
+        val sheet = reader.getPageSize(number)
+        // iText answers with the sheet itself when the page names no crop box.
+        val crop = reader.getCropBox(number)
+        val left = maxOf(sheet.left, crop.left)
+        val bottom = maxOf(sheet.bottom, crop.bottom)
+        val right = minOf(sheet.right, crop.right)
+        val top = minOf(sheet.top, crop.top)
+        // An empty crop box, or one wholly off the sheet, would leave a page without any size.
+        if (right <= left || top <= bottom) return sheet
+        return Rectangle(left, bottom, right, top)
+    }
+
+    /** Whether page [number], counted from 1, is shown with a quarter turn to either side. */
+    private fun isSideways(number: Int): Boolean {
+        // iText gives the turn as 0 to 359 degrees, so -90 arrives as 270.
+        val quarterTurns = reader.getPageRotation(number) / 90
+        return quarterTurns % 2 == 1
+    }
 
     @Implements(PdfRenderer.Page::class)
     class PageStandIn {
@@ -68,6 +104,10 @@
             /** Pages drawn since the test began. */
             var rendered = 0
 
+            /**
+             * A page of [width] by [height] points, both as displayed: any crop or turn has
+             * already been applied by the caller.
+             */
             fun make(width: Int, height: Int): PdfRenderer.Page {
                 // Builds a real Page by reflection with a null renderer and index 0; the shadow
                 // constructor ignores both.
